While a file attachment downloads, the dialog always reads "正在下载..." and gives no idea how far along the transfer is. It is also torn down and rebuilt on every progress report from the download library. The dialog should show the percentage completed whenever the server reports a length, and keep the open dialog in place while that text stays the same.

Today the `onLoading` callback of the download in `downLoad` ignores its `total` and `current` arguments and just calls `showRequestDialog()`. That method dismisses whatever dialog sits in `mDialog`, asks `DialogFactory.creatRequestDialog` for a new one with the fixed text "正在下载...", and shows it. So the user sees a spinner-style message with no progress. Because the download library reports progress many times during a transfer, the dialog is also destroyed and recreated over and over with identical text. That likely shows up as flicker and is wasted work.

The progress figures are already handed to us, so the fix belongs in `onLoading`. I build the message there: the base text "正在下载..." plus a percentage computed as `current * 100 / total` when `total` is positive. When the length is unknown the library probably reports zero or a negative total, and then only the base text shows. That avoids a division by zero and a meaningless figure. I clamp the value with `Math.min(100, ...)` so an overshooting `current` never displays more than 100%. Everything is done in `long` arithmetic, so large files do not overflow.

To carry the text, `showRequestDialog` gains a `String` parameter. The existing no-argument version stays as a thin wrapper passing "正在下载...", so any other use keeps its current text. I could update the message of the existing dialog in place instead of recreating it. However, `DialogFactory.creatRequestDialog` only accepts the text at creation, and I don't want to reach into the dialog's layout from this adapter. Instead I remember the text of the current dialog in a new field next to the method. If `mDialog` is still showing with the same text, the call returns early. So the dialog is rebuilt only when the percentage actually changes, which is at most about a hundred times per download rather than on every report.

Some edge cases. After `onSuccess` or `onFailure`, `mDialog` is dismissed but not nulled. The `isShowing()` check means a second download still gets a fresh dialog even if its first message matches the remembered one. The comment in `onLoading` claims the dialog is recreated each time, and that becomes false, so I rewrite it to describe the rebuild-on-change behaviour and the unknown-length case. The comment in `showRequestDialog` about never stacking dialogs remains true, since the dismiss-before-replace logic is kept.

For examples: a report with `total` 2000000 and `current` 500000 currently shows "正在下载..." in a freshly built dialog. Under the new lines it shows "正在下载...25%". A following report with `current` 505000 still computes 25, so the same dialog stays open. A report with `total` -1 shows plain "正在下载...". A test should pin the percentage text, the unknown-length fallback, and that an unchanged message does not replace a showing dialog.

@@ -231,9 +231,15 @@
 					}
 					@Override
 					public void onLoading(long total, long current, boolean isUploading) {
-						// Fires on every progress report and recreates the dialog each time; no
-						// dialog appears before the first report, as onStart does nothing.
-						showRequestDialog();
+						// Fires on every progress report; the dialog is rebuilt only when its text
+						// changes. No dialog appears before the first report, as onStart does nothing.
+						// A total of zero or less means the length is unknown, so no percentage shows.
+						String message = "正在下载...";
+						if (total > 0) {
+							long percent = Math.min(100, current * 100 / total);
+							message = message + percent + "%";
+						}
+						showRequestDialog(message);
 					}
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
@@ -322,16 +328,32 @@
 		}
 	}
 	
+	/**
+	 * Text of the dialog currently in mDialog, so an unchanged percentage keeps the open dialog.
+	 */
+	private String mDialogMessage = null;
+
     /**
      * 显示下载中对话框
      */
     private void showRequestDialog() {
+		showRequestDialog("正在下载...");
+	}
+
+	/**
+	 * 显示带进度的下载中对话框
+	 */
+	private void showRequestDialog(String message) {
+		if (mDialog != null && mDialog.isShowing() && message.equals(mDialogMessage)) {
+			return;
+		}
 		// Dismissing before replacing means repeated progress calls never stack dialogs.
 		if (mDialog != null) {
 			mDialog.dismiss();
 			mDialog = null;
 		}
-		mDialog = DialogFactory.creatRequestDialog(context, "正在下载...");
+		mDialog = DialogFactory.creatRequestDialog(context, message);
+		mDialogMessage = message;
 		mDialog.show();
 	}
 }
